Callers of the favourites reply get every record in one list. Anyone who wants only one kind of favourite, as given by the s4 attribute, has to walk that list and filter it themselves. The reply object should offer the records of a single content type directly, in reply order. An empty result should come back for a failed reply or when nothing matches. The existing full list should stay exactly as it is.

Today the pull parser builds one `BACollect` per `m` element. It copies s1 to s6 into the record through setters, including `setContentType` for s4. When the closing `m` comes, it appends the record to `collects`. `getCollects()` hands out that internal list, and it is the only way to reach the parsed data. The content type exists only inside each record, so any caller that cares about one type has to re-scan everything. The message manager builds a `BAResponseCGC` from a reply and is the likely first user of a per-type view.

The parser already holds the s4 value at the moment it creates the record. I want to keep it beside the record rather than read it back out of `BACollect` later. I will hold it in a local `collectType` and push it into a parallel `collectTypes` list at the same point where the record goes into `collects`. Both additions sit inside the same `if (collect != null && collects != null)` block, so the two lists stay index-aligned. A map keyed by type would also work, but it needs a new import. It would also have to be initialised in `transResponse`, just as `collects` is, because a field initialiser would probably run after the base constructor has already parsed. A parallel list keeps the existing order for free. The new list is therefore created in `transResponse` next to `collects`, before the status check, so a failed reply gives two empty lists.

The new accessor is an overload, `getCollects(String contentType)`. It returns a fresh list of the matching records in reply order. A null argument selects records that had no s4 attribute, since `getAttributeValue` returns null for a missing attribute. The no-argument `getCollects()` is untouched and still returns the internal list, so the existing caller compiles and behaves as before.

The edge cases mostly follow from where the type is recorded. If a reply uses an uppercase `M`, the start tag is accepted case-insensitively but the end-tag check compares against lowercase `m` exactly. Such a record reaches neither list, so alignment holds. The placeholder record that a stray `d` can fill before the first `m` never reaches the add, because a closing `m` cannot precede an opening one in well-formed input. Its null `collectType` therefore never lands in the list either. A test should parse a reply with mixed types and check three things. It should check the order of the filtered result. It should check that a type absent from the reply gives an empty list. It should check that a failed reply gives an empty list for any type.

Take a reply with three `m` elements: s1 1 with s4 text, s1 2 with s4 image, and s1 3 with s4 text. Today `getCollects()` yields records 1, 2 and 3, and selecting the text ones is left to the caller. With the new lines, `getCollects("text")` yields records 1 and 3, `getCollects("image")` yields record 2, and `getCollects("audio")` yields an empty list. `getCollects()` still yields all three in the same order.

@@ -26,11 +26,15 @@
 
     private ArrayList<BACollect> collects;
 
+    // The s4 content type of each record, index-aligned with collects.
+    private ArrayList<String> collectTypes;
+
     @Override
     protected void transResponse(BAResponse res) {
         // Created before the status check, so getCollects returns an empty list rather than null
         // for a failed reply.
         collects = new ArrayList<BACollect>();
+        collectTypes = new ArrayList<String>();
         if(!isCorrect()) return;
         BACmdUtil.parseCmdContent(res, new BACmdUtil.XmlContent() {
             @Override
@@ -53,6 +57,7 @@
         // A d element before the first m fills this placeholder, which is replaced when the first
         // m opens.
         BACollect collect = new BACollect();
+        String collectType = null;
         String tagName = "";
         while (event != XmlPullParser.END_DOCUMENT) {
             switch (event) {
@@ -67,7 +72,8 @@
                         collect.setId(pullParser.getAttributeValue(null, "s1"));
                         collect.setSendID(pullParser.getAttributeValue(null, "s2"));
                         collect.setSendName(pullParser.getAttributeValue(null, "s3"));
-                        collect.setContentType(pullParser.getAttributeValue(null, "s4"));
+                        collectType = pullParser.getAttributeValue(null, "s4");
+                        collect.setContentType(collectType);
                         collect.setCreateDate(pullParser.getAttributeValue(null, "s5"));
                         collect.setSource(pullParser.getAttributeValue(null, "s6"));
                     } else if ("d".equalsIgnoreCase(tagName)) {
@@ -85,6 +91,7 @@
                     if (tagName.equals("m")) {
                         if (collect != null && collects != null) {
                             collects.add(collect);
+                            collectTypes.add(collectType);
                             collect = null;
                         }
                     }
@@ -103,4 +110,19 @@
     public ArrayList<BACollect> getCollects() {
         return collects;
     }
+
+    /**
+     * Returns a new list of the records whose s4 content type equals the given value, in reply
+     * order. A null type selects records that had no s4 attribute.
+     */
+    public ArrayList<BACollect> getCollects(String contentType) {
+        ArrayList<BACollect> matches = new ArrayList<BACollect>();
+        for (int i = 0; i < collects.size(); i++) {
+            String type = collectTypes.get(i);
+            if (contentType == null ? type == null : contentType.equals(type)) {
+                matches.add(collects.get(i));
+            }
+        }
+        return matches;
+    }
 }
